When the game canvas comes back after being hidden (an incoming call, another screen, the app being paused), the next scene update is handed the whole time the canvas was away as its elapsed time. The very first update after start gets the raw clock value, which is enormous. Scenes that advance by elapsed time can jump, skip or overflow on those ticks. The first tick after start, and the first tick after any period off screen, should report a single normal frame instead. Only time that actually passed while the game was running should be measured.

The run loop measures a tick as `System.currentTimeMillis() - lastTickTime` and passes that to `currentScene.update`. `lastTickTime` is updated only inside the branch that runs while `display.getCurrent() == this`. Whenever another displayable is current, the loop keeps spinning but never touches it. When the canvas returns, the first visible tick subtracts a timestamp from before the canvas was hidden. On the very first tick `lastTickTime` is still 0, so the delta is the entire wall-clock value. The existing comment admits this, but it only mentions the effect on the sleep, not what the scene receives.

Two concrete cases. Suppose the canvas is hidden for 30 seconds. Today the next update gets about 30000 ms, `sleepAdjust` is 20 − 30000, and `sleepTime` clamps to 0. The sleep survives that, but the scene does not. On start, `elapsedTime` is the full millisecond clock, in the trillions, which no frame-based scene logic expects. Under the new lines both cases give `elapsedTime = frameDelay`, which is 20, so the scene sees one ordinary frame. `sleepAdjust` is 0 and `sleepTime` starts again from 0.

The cause is that `lastTickTime` has no notion of "no previous tick". I will make 0 mean exactly that. A visible tick that finds `lastTickTime == 0` reports one nominal frame and drops any sleep debt carried in `sleepTime`, because that debt belongs to frames before the gap. I also read the clock once into a local. Today it is read twice, so the interval between the two reads falls out of the measurement.

The sentinel has to be set at every place where the measurement chain breaks. In the loop, an else branch on the visibility check resets `lastTickTime` whenever the canvas is not current. That does not cover a quick switch away and back that falls between two loop iterations. So `hideNotify`, which the platform calls on the UI thread, also resets it, before the existing try block so that a failure in the sound or scene call cannot skip it. Because the UI thread now writes a long field the game thread reads, I mark `lastTickTime` volatile so the write is seen and not torn. That does not change its private static interface.

`lastTickTime` and `sleepTime` are static, so they outlive a canvas instance. The midlet probably builds a fresh `MainCanvas` when it starts, and a second instance in the same VM would inherit the old timestamp and debt. The constructor therefore clears both before it starts the thread.

I considered clamping `elapsedTime` to some maximum instead. That would pick an arbitrary cap, and it would still hand the scene a large step after every resume. I also considered resetting in `showNotify`. That runs on the UI thread and can race with a tick that has already started on the game thread. Resetting on the way out, in `hideNotify` and the loop's non-visible branch, guarantees the sentinel is in place before the next visible tick. Passing 0 on the first tick was another option, but some scenes may divide by or scale with the delta, and one nominal frame is the safer neutral value.

Nothing else changes. The fixed 10 ms pause, the music-step handling, the null check on `currentScene` and the frame counting keep their current order. The comment about the first tick clamping `sleepTime` is no longer true and gets rewritten. The loop still spins while hidden; that is a separate concern and I leave it alone here.

A test should pin down three things. Start the emulator, let a tick run, and assert that the delta the scene receives is about `frameDelay`, not the clock value. Switch the display to another displayable, wait well over a second, and switch back; the first update after that should again be one frame. Calling `hideNotify` directly followed by one tick should give the same single-frame result even if the loop never noticed the canvas being hidden.

@@ -22,7 +22,11 @@
      * changing targetFps later does not alter it.
      */
     private static int frameDelay = 1000 / targetFps;
-    private static long lastTickTime = 0;
+    /**
+     * Time of the last visible tick, or 0 when there is none to measure from (before the first
+     * tick and after the canvas has been hidden). Written from the UI thread in hideNotify.
+     */
+    private static volatile long lastTickTime = 0;
     private static long elapsedTime = 0;
     private static long sleepAdjust;
     private static long sleepTime;
@@ -34,6 +38,10 @@
     public MainCanvas() {
         super(false);
         super.setFullScreenMode(true);
+        // Timing state is static, so clear anything left from an earlier canvas before the loop
+        // starts measuring.
+        lastTickTime = 0;
+        sleepTime = 0;
         // The thread starts before the key handler and scenes are assigned; run only ticks while
         // this canvas is the current display, and update is skipped while currentScene is null.
         gameThread = new Thread(this);
@@ -51,10 +59,17 @@
         while (gameThread == Thread.currentThread()) {
             Display display = Display.getDisplay(GameMidlet.midlet);
             if (display.getCurrent() == this) {
-                // On the first tick lastTickTime is 0, so elapsedTime is the whole clock value and
-                // the large negative adjustment clamps sleepTime to 0.
-                elapsedTime = System.currentTimeMillis() - lastTickTime;
-                lastTickTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (lastTickTime == 0) {
+                    // First tick since start or since the canvas was last hidden: there is no
+                    // previous tick to measure from, so the scene gets one nominal frame and any
+                    // sleep debt from before the gap is dropped.
+                    elapsedTime = frameDelay;
+                    sleepTime = 0;
+                } else {
+                    elapsedTime = now - lastTickTime;
+                }
+                lastTickTime = now;
                 sleepAdjust = frameDelay - elapsedTime;
                 // sleepTime carries over between ticks, so slow frames shorten later sleeps; it
                 // never drops below zero. Example: with a 20 ms budget and 35 ms elapsed the
@@ -86,6 +101,10 @@
                 }
                 frameCount++;
                 Thread.yield();
+            } else {
+                // While another displayable is current no ticks run; forget the last tick so the
+                // hidden time is not handed to the scene when the canvas returns.
+                lastTickTime = 0;
             }
         }
     }
@@ -158,6 +177,8 @@
 
     @Override
     protected final void hideNotify() {
+        // Restart timing on the next visible tick, even if the loop never sees the canvas hidden.
+        lastTickTime = 0;
         try {
             // The music stops before the scene is notified. Any exception is swallowed, including
             // one from a null currentScene.
